Misconfigured number picker preferences fail late or with unhelpful errors. A negative minimum or maximum, or a minimum above the maximum, passes the constructor and the setters. It then either breaks inside NumberPicker when the dialog first opens, or gives a broken picker. A non-Integer or null default, or a stored value of the wrong type, surfaces as a bare ClassCastException or NullPointerException that does not say which preference is at fault. Errors should appear as early as possible, with messages that name the preference key, the setting involved and the offending value.

Today the class takes its range from XML in the constructor and from setMinValue and setMaxValue, and checks neither. The constructor comment says so: the range goes to NumberPicker unchanged and the caller has to keep min at most max. The first place the values meet any check is onPrepareDialogBuilder. There the picker is created and setMinValue and setMaxValue are called on it. NumberPicker refuses negative bounds with its own IllegalArgumentException, which says nothing about which preference is involved. That happens only when the user taps the preference, long after the XML was inflated or the setter was called.

An inverted range is worse, because NumberPicker probably does not reject it at all. Calling setMinValue(150) and then setMaxValue(100) leaves a picker whose minimum lies above its maximum. That is silent, broken state rather than an error.

The default value has the same problem. setDefaultValue casts its argument with (Integer). Its own comment admits that a String gives a ClassCastException and null gives a NullPointerException when unboxed. It also calls super.setDefaultValue before the cast. So when the cast fails, the superclass has already stored the bad default and this class keeps the old one, and the two disagree. onSetInitialValue makes the same bare cast of defaultValue.

onGetDefaultValue hands a.getInteger whatever the XML held. A non-numeric android:defaultValue fails inside TypedArray with an exception that probably carries only an index. Finally, getPersistedInt is called in two places. If the shared preferences already hold something other than an int under this key, SharedPreferences throws a ClassCastException, again with no key in the message.

I want every failure to name the preference. So I add a small private description built from getKey(), with a fallback text when no key is set. Every new message starts with it. Then I add four private checks: one for a single bound, one for the whole range, one that turns an Object into an int with a clear message, and one that reads the persisted int and wraps the type failure. Each of these needs only getKey, getPersistedInt and standard exceptions, which come from the Preference superclass or from the JDK.

The single-bound check rejects negative values with IllegalArgumentException. It runs in the constructor and in both setters, so a negative bound now fails where it is introduced.

The range check first runs the bound check on both values. It then throws IllegalStateException when mMinValue exceeds mMaxValue. I call it at the end of the constructor, because min and max both arrive together from XML there. I also call it in onPrepareDialogBuilder, just before the picker is built.

I deliberately do not compare min against max inside the setters. A caller moving the range from 0–100 to 150–200 might call setMinValue(150) first. A setter-time comparison would reject that valid sequence. Checking when the picker is built lets the setters be called in either order and still catches an inverted range before NumberPicker sees it. The setMaxValue comment currently says nothing is checked against the minimum. I reword it to say exactly this: only the sign is checked, and the order is checked when the next picker is built.

For the default value, the int conversion rejects null and anything that is not an Integer with IllegalArgumentException. The message names the class and the value it got. In setDefaultValue I run the conversion before super.setDefaultValue. A rejected default then leaves both the superclass and mDefaultValue unchanged, which removes the inconsistency. The old comment about ClassCastException and NullPointerException becomes false, so I replace it. In onSetInitialValue the null branch stays as it is. Only the cast in the else branch goes through the same conversion.

onGetDefaultValue wraps a.getInteger in a try block. It rethrows any RuntimeException as IllegalArgumentException, naming android:defaultValue and keeping the original as the cause. I catch RuntimeException rather than one specific type because TypedArray probably reports unconvertible values differently across platform versions. Since the original is chained as the cause, no detail is lost.

One caveat: onGetDefaultValue runs from the Preference constructor, possibly before the key attribute is read. The message may then show the no-key fallback, which is still better than nothing.

Both getPersistedInt calls go through the new reader. It catches ClassCastException and throws IllegalStateException naming the key, with the original as the cause. The fallback to mDefaultValue is unchanged.

Here is how two examples behave. Take XML with minValue 150 and maxValue 100 on a key "volume". Today construction succeeds, and opening the dialog builds a picker with min 150 and max 100, which probably misbehaves. After the change the constructor throws IllegalStateException with the text "NumberPickerPreference 'volume': minValue (150) must not exceed maxValue (100)". Now take setDefaultValue("5"). Today it stores "5" in the superclass and then throws ClassCastException. After the change it throws IllegalArgumentException, "NumberPickerPreference 'volume': default value must be an Integer, got java.lang.String (5)", and the superclass is not touched.

Callers will notice several changes. Negative bounds now fail in the constructor or setter instead of at dialog time. An inverted range fails at construction or when the dialog is prepared. Invalid defaults throw IllegalArgumentException instead of ClassCastException or NullPointerException. A stored value of the wrong type throws IllegalStateException instead of ClassCastException. Valid configurations behave exactly as before. setValue is left alone: its comment says out-of-range values are deliberately persisted and fitted by the next picker.

Tests should cover these cases. A negative value passed to either setter throws immediately. setMinValue(150) followed by setMaxValue(200) on a default preference succeeds and opens the dialog. setMinValue(150) alone makes the dialog preparation throw. setDefaultValue(null) and setDefaultValue("5") throw IllegalArgumentException and leave getValue and the superclass default untouched. A String stored under the key makes the dialog preparation throw IllegalStateException naming the key.

@@ -52,12 +52,13 @@
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, uk.co.jalmevik.b4a.preferenceextras.R.styleable.NumberPickerPreference, 0, 0);
-		// Missing attributes give 0 and 100; the range goes to NumberPicker unchanged, so the
-		// caller keeps min at most max.
+		// Missing attributes give 0 and 100. The range from XML is checked below, so a negative
+		// bound or a minimum above the maximum fails here rather than when the dialog first opens.
 		mMinValue = typedArray.getInt(uk.co.jalmevik.b4a.preferenceextras.R.styleable.NumberPickerPreference_minValue, DEFAULT_MIN_VALUE);
 		mMaxValue = typedArray.getInt(uk.co.jalmevik.b4a.preferenceextras.R.styleable.NumberPickerPreference_maxValue, DEFAULT_MAX_VALUE);
 		mWrapSelectorWheel = typedArray.getBoolean(uk.co.jalmevik.b4a.preferenceextras.R.styleable.NumberPickerPreference_setWrapSelectorWheel, DEFAULT_WRAP_SELECTOR_WHEEL);
 		typedArray.recycle();
+		checkRange();
 	}
 
 	public int getMaxValue() {
@@ -90,7 +91,13 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getInteger(index, mDefaultValue);
+		try {
+			return a.getInteger(index, mDefaultValue);
+		} catch (RuntimeException e) {
+			// TypedArray reports unconvertible values without saying which preference they
+			// belong to.
+			throw new IllegalArgumentException(describe() + ": android:defaultValue must be an integer", e);
+		}
 	}
 	
 	@Override
@@ -99,8 +106,11 @@
 		// With persisting off, the picker opens on the last mSelectedValue instead of a stored
 		// one.
 		if (shouldPersist()) {
-			mSelectedValue = getPersistedInt(mDefaultValue);
-		}
+			mSelectedValue = readPersistedValue();
+		}
+		// The setters do not compare the bounds with each other, so an inverted range is caught
+		// here instead of producing a picker whose minimum lies above its maximum.
+		checkRange();
 		mNumberPicker = new NumberPicker(getContext());
 		mNumberPicker.setMinValue(mMinValue);
 		mNumberPicker.setMaxValue(mMaxValue);
@@ -124,19 +134,20 @@
 		// Android restores with a null default: the stored value is read. A given default is also
 		// what the dialog shows while nothing is stored.
 		if (restoreValue) {
-			mSelectedValue = getPersistedInt(mDefaultValue);
+			mSelectedValue = readPersistedValue();
 		} else if (defaultValue != null) {
 			// A given default also becomes the fallback for later reads while nothing is stored.
-			mSelectedValue = mDefaultValue = (Integer) defaultValue;
+			mSelectedValue = mDefaultValue = requireInteger(defaultValue, "default value");
 		}		
 	}
 	
 	@Override
 	public void setDefaultValue(Object defaultValue) {
+        // A null or non-Integer default throws IllegalArgumentException naming the preference. It
+        // is checked before the superclass stores it, so a rejected default changes nothing.
+        final int value = requireInteger(defaultValue, "default value");
         super.setDefaultValue(defaultValue);
-        // A non-Integer default throws ClassCastException, and a null default throws
-        // NullPointerException when unboxed.
-        mDefaultValue = (Integer) defaultValue;
+        mDefaultValue = value;
     }
 	
 	/**
@@ -145,8 +156,10 @@
 	 * @param maxValue
 	 */
 	public void setMaxValue(final int maxValue) {
-		// Not checked against the minimum or the stored value; the new range applies when the next
-		// picker is built.
+		// NumberPicker refuses negative bounds, so they fail here. The order against the minimum is
+		// checked only when the next picker is built, so both setters may be called in either
+		// order; the stored value is not checked.
+		checkBound("maxValue", maxValue);
 		mMaxValue = maxValue;
 	}
 
@@ -156,6 +169,7 @@
 	 * @param minValue
 	 */
 	public void setMinValue(final int minValue) {
+		checkBound("minValue", minValue);
 		mMinValue = minValue;
 	}
 	
@@ -180,4 +194,57 @@
 	public void setWrapSelectorWheel(final boolean wrapSelectorWheel) {
 		mWrapSelectorWheel = wrapSelectorWheel;
 	}
+	
+	/**
+	 * Names this preference in error messages
+	 */
+	private String describe() {
+		final String key = getKey();
+		return key == null ? "NumberPickerPreference (no key)" : "NumberPickerPreference '" + key + "'";
+	}
+	
+	/**
+	 * Rejects a bound that NumberPicker would refuse
+	 */
+	private void checkBound(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe() + ": " + name + " must be >= 0, got " + value);
+		}
+	}
+	
+	/**
+	 * Checks both bounds and their order
+	 */
+	private void checkRange() {
+		checkBound("minValue", mMinValue);
+		checkBound("maxValue", mMaxValue);
+		if (mMinValue > mMaxValue) {
+			throw new IllegalStateException(describe() + ": minValue (" + mMinValue + ") must not exceed maxValue (" + mMaxValue + ")");
+		}
+	}
+	
+	/**
+	 * Converts a default value, rejecting null and non-Integer values with a clear message
+	 */
+	private int requireInteger(final Object value, final String what) {
+		if (value == null) {
+			throw new IllegalArgumentException(describe() + ": " + what + " must not be null");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(describe() + ": " + what + " must be an Integer, got " + value.getClass().getName() + " (" + value + ")");
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * Reads the stored int, falling back to mDefaultValue, and names the key if the stored value
+	 * has another type
+	 */
+	private int readPersistedValue() {
+		try {
+			return getPersistedInt(mDefaultValue);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(describe() + ": the stored value is not an int", e);
+		}
+	}
 }
